When the exam details request fails, or the server refuses it, the exam details screen tells the student nothing. The start button looks normal but does nothing when tapped, and the only way forward is to leave and come back. The same dead button appears while details are still loading and when the exam data handed to the screen cannot be read.

The student should be able to see which situation they are in, learn why loading failed, and ask for the details again from the same screen. Once details arrive, the start button should look and work as it does today.

The start button only gets its click listener inside onSuccess, after the details have been written into the views. Until then it is an ordinary-looking button with nothing behind it. The existing comment there says as much: tapping start does nothing until the details arrive.

That would be tolerable if the details always arrived, but onDataIsNotSuccessful and onFailure both have empty bodies. After either of them the screen stays as the layout defines it, the button keeps its normal text, and no listener will ever be attached. The student cannot tell a slow request from a dead one, and the msg handed to onDataIsNotSuccessful is dropped here.

The catch block in initBaseView ends in the same place by another road. If the "data" extra does not parse, the exception is printed and the button is again left without a listener. The difference is that no exam id is available in that case, so there is nothing a second request could be built from.

So the button really has four situations: loading, ready, failed but repeatable, and unusable. I want each of them to be set in one small method that decides text and enabled state together, plus the listener where a tap should do something. Scattering setText and setEnabled calls through the callbacks would make it easy to forget one, for example leaving the button disabled after a retry succeeds. That is also why the existing start listener moves into showStartReady with its behaviour intact: same two extras, same startActivity, same finish.

I use the start button itself for the retry because it is where the student taps when nothing seems to happen, and it needs no new view in the layout. A separate retry button would need a layout change and would leave the dead start button beside it. Repeating the request automatically is the other option, but on a lost connection it would only fail again out of sight, and a refusal from the server is unlikely to change within a second.

For the reason I use tvExamContent. On success it is overwritten with the description anyway, so a failure text there cannot survive into the loaded screen. When the server gives a non-empty msg I show that; otherwise, including for onFailure, which carries no message at all, a fixed text says that loading failed and suggests checking the network.

The normal button text belongs to the layout, and I do not want to repeat it in Java where the two could drift apart. initBaseView therefore reads it from tvStartTest into startText before anything replaces it, and showStartReady puts it back. The order matters: the read must come before getInfoData, because that method now starts by switching the button to its loading state.

Take a launch where examInfoJson.getId() gives "42" and getConstructionId() gives "7", and the connection drops. Today onFailure runs, does nothing, and every later tap on the button is ignored. With the new lines the button first reads "加载中..." and is disabled; after the failure tvExamContent shows "考试信息加载失败，请检查网络后重试" and the button reads "点击重试". A tap clears that text and calls getInfoData("42", "7") again. If that succeeds, the button regains its layout text and opens FaceActivity with those same two values.

Take instead a "data" value of "not json". Today fromJson throws, the trace is printed, and the button looks usable but is inert. With the new lines the trace is still printed, and then the button is disabled with "无法开始考试" while tvExamContent says "考试信息有误，请返回后重新进入". An empty string takes the same path, since Gson returns null for it and the getId call then throws inside the try. A launch with no extras at all is a different matter: bundle.getString sits before the try and fails as it does now, and I leave that alone.

Repeated taps need some thought. While a request is out the button is disabled, so an impatient student cannot stack up several requests, and a late failure from an earlier one cannot overwrite the result of a newer one. Disabling is enough for this; a disabled view does not deliver clicks, so the old retry listener can stay attached until the next state replaces it.

A failure can also arrive after the student has left the screen. The empty callbacks were harmless then, but new ones that touch views may not be, since the bound views are probably cleared when the activity is destroyed. showStartRetry therefore returns at once if the activity is finishing or destroyed. The other three methods do not need the check for my purpose: two run while the screen is in use, and showStartReady runs where onSuccess has already touched the views.

An exam that has to be taken on the PC keeps its hidden start button. showStartReady only changes the text, the enabled state and the listener, never the visibility, so calling it for such an exam does not bring the button back. Before that reply arrives the button is visible in its loading or retry state, which is right, because the type of the exam is not known yet.

Outside this class little should move. The generated view binding takes the activity as its target, and none of the bound fields or the class name changes. The new methods are private, and their names all start with showStart, partly so they do not collide with something more general such as a loading helper that the base class may already have. I have not confirmed whether BaseRetrofitCallback also shows msg by itself; if it does, the student sees the reason twice, which is a matter of taste and not a fault.

A test should pin down the transitions more than the wording. After a failure the button must be enabled and a tap must issue exactly one more request with the same exam id. While that request is out the button must be disabled. After success the layout's text must be back and a tap must start FaceActivity with both extras and finish the screen. A refusal with a message must show that message, one with an empty message must show the fixed text, and an unreadable "data" value must leave the button disabled with no request sent.

@@ -4,7 +4,10 @@
  * successful reply fills the text views and sets up the start button, which opens FaceActivity
  * with the exam id and construction id and then closes this screen. When the reply's isObjective()
  * is true, the start button is hidden and the type text directs the student to the PC instead.
- * Errors and failures leave the views as the layout defines them.
+ * While the details are loading, the start button is disabled and says so. When the request fails,
+ * the content text gives the reason and the button becomes a retry that asks for the details
+ * again. When the "data" extra cannot be read there is no exam to ask for, so the button stays
+ * disabled and the content text tells the student to go back.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.activity;
 
@@ -64,6 +67,10 @@
      * Raw JSON string taken from the launching intent's "data" extra.
      */
     String data;
+    /**
+     * Start button text as the layout defines it, put back once the details have arrived.
+     */
+    private String startText;
 
     @Override
     public FragmentActivity setActivity() {
@@ -84,17 +91,20 @@
     public void initBaseView() {
         layTitle.setTitleString("考试详情");
         setTopMargin(linTop);
+        // Read before the loading, retry or unavailable text replaces it.
+        startText = tvStartTest.getText().toString();
 
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras with a JSON string under "data".
         data = bundle.getString("data");
-        // A parse error or missing field is only printed, which leaves the screen without details
-        // and the start button without a listener.
+        // Without readable data there is no exam id to ask with, so the student is told to go back
+        // instead of being offered a retry.
         try {
             ExamInfoJson examInfoJson = new Gson().fromJson(data, ExamInfoJson.class);
             getInfoData(examInfoJson.getId(), examInfoJson.getConstructionId());
         } catch (Exception e) {
             e.printStackTrace();
+            showStartUnavailable();
         }
     }
 
@@ -105,8 +115,12 @@
 
     /**
      * get考试详情
+     * <p>
+     * Called when the screen opens and again for each retry. The start button is disabled until the
+     * reply arrives, so only one request is out at a time.
      */
     private void getInfoData(String id, String constructionId) {
+        showStartLoading();
         HashMap<String, String> map = new HashMap<>();
         // Only the exam id is sent; constructionId is kept just to pass on to FaceActivity.
         map.put("examId", id);
@@ -139,31 +153,76 @@
                 // The exam time is shown with a minutes suffix appended to the raw value.
                 tvExamTime.setText(res.getResult().getExamTime() + "分钟");
                 tvExamContent.setText(res.getResult().getDescription());
-                // The listener is set only after a successful reply, so tapping start does nothing
-                // until the details arrive.
-                tvStartTest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, FaceActivity.class);
-                        intent.putExtra("examId", id);
-                        intent.putExtra("constructionId", constructionId);
-                        startActivity(intent);
-                        // Closing this screen means backing out of face detection does not return
-                        // here.
-                        finish();
-                    }
-                });
+                // The exam can be started only after a successful reply.
+                showStartReady(id, constructionId);
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                showStartRetry(id, constructionId, msg);
             }
 
             @Override
             public void onFailure() {
-
+                showStartRetry(id, constructionId, null);
             }
         });
     }
+
+    /**
+     * 加载中: the start button cannot be tapped until the reply arrives.
+     */
+    private void showStartLoading() {
+        tvStartTest.setText("加载中...");
+        tvStartTest.setEnabled(false);
+    }
+
+    /**
+     * 加载成功: the start button gets its own text back and opens face detection.
+     */
+    private void showStartReady(String id, String constructionId) {
+        tvStartTest.setText(startText);
+        tvStartTest.setEnabled(true);
+        tvStartTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, FaceActivity.class);
+                intent.putExtra("examId", id);
+                intent.putExtra("constructionId", constructionId);
+                startActivity(intent);
+                // Closing this screen means backing out of face detection does not return here.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 加载失败: shows the reason and lets the start button ask for the details again.
+     */
+    private void showStartRetry(String id, String constructionId, String msg) {
+        // The failure may arrive after the student has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvExamContent.setText(TextUtils.isEmpty(msg) ? "考试信息加载失败，请检查网络后重试" : msg);
+        tvStartTest.setText("点击重试");
+        tvStartTest.setEnabled(true);
+        tvStartTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear the old reason, so that a second failure is seen as a new one.
+                tvExamContent.setText("");
+                getInfoData(id, constructionId);
+            }
+        });
+    }
+
+    /**
+     * 考试信息有误: nothing can be requested, so the start button stays disabled.
+     */
+    private void showStartUnavailable() {
+        tvExamContent.setText("考试信息有误，请返回后重新进入");
+        tvStartTest.setText("无法开始考试");
+        tvStartTest.setEnabled(false);
+    }
 }
